In the precanned XSD tree, a bundle's label comes only from its Bundle-Name manifest header. That header is optional, so a bundle that omits it gets no label at all, and one that leaves it blank gets an empty label. The user then sees an icon with nothing beside it and cannot tell which bundle the row stands for, or tell two such bundles apart. Every bundle row should carry text that identifies the bundle, even when its manifest gives no usable name. Bundles that do declare a name must keep exactly the label they have today.

For a Bundle element, getText looks up the Bundle-Name header and returns whatever comes back, cast to String. A header dictionary answers null for a header that the manifest does not contain, and OSGi does not require Bundle-Name. The method therefore returns null for a perfectly valid bundle. That also contradicts the comment just above, which says that null and unrecognised elements get an empty label rather than null: an unknown object is treated more carefully than a real bundle.

On screen, the viewer probably turns the null into an empty string, so I expect a nameless row rather than an exception. That is still a real fault. The provider is handed to the source viewer in two wizard pages, where the user picks a schema from a tree of bundles and versions. An xsdplugin icon with no text gives them nothing to choose by, and two such bundles look identical. A header that is present but blank ends the same way, by returning an empty or whitespace string.

Returning an empty string in place of null would satisfy the comment but leave the row just as useless, so I want a fallback that identifies the bundle. The obvious candidate is the symbolic name, available directly from Bundle. It is what the contributor of the schemas knows the plug-in by, and it is the same in every locale. It is less friendly than a display name, so it only steps in when the display name has no text.

The symbolic name can be missing too. Bundles with an old style manifest need not declare one, and getSymbolicName returns null for them. For that case I use the bundle's location, which the framework keeps distinct for each installed bundle. It is not pretty, but it tells rows apart and points at the culprit. I considered the numeric bundle id, but a bare number means little to somebody choosing a schema, and wrapping it in words would bring in a string needing translation. Should the location ever be null, the method answers an empty string, so the bundle branch no longer returns null in any case.

Take a bundle whose symbolic name is com.example.schemas and whose manifest has no Bundle-Name. Today getText returns null; afterwards it returns com.example.schemas. With Bundle-Name set to Example Schemas, it returns Example Schemas both before and after. I return the header value untouched rather than a trimmed copy, because trimming is only needed to decide whether there is any text in it, and existing labels should not shift by even a space.

The choice between the three sources goes into its own private method, getBundleText, which keeps getText a plain dispatch on the element type. The test for text is a small private helper, hasText, since it applies to both the name and the symbolic name. It compares the trimmed length with zero, which suits the plain style of the class and needs nothing recent from the String API. While moving the header lookup I use Constants.BUNDLE_NAME from the OSGi framework package that already supplies Bundle. It stands for the same header, so the lookup itself does not change.

One neighbouring case I leave alone on purpose. When a manifest name is a translation key with no matching translation, the framework hands back the key without its percent sign, and that key would be shown as the label. Detecting this means comparing raw and localised headers, and it could misjudge a name whose translation happens to equal its key. Such a row at least has text, so it is a different problem from the one here.

The branch for PrecannedSchemaVersion also stays as it is. It returns the short description, and nothing here tells me which other property of a version would serve as a sensible substitute. The icons are chosen by type alone and do not depend on the label. The file's opening comment, on the other hand, says a bundle is labelled with its Bundle-Name header, which would become only partly true, so it has to mention the fallback.

A test with a stubbed Bundle should pin down the order: a name with text wins even when a symbolic name exists; a missing name, an empty one and one made only of spaces each give the symbolic name; and with no symbolic name either, the location comes back. It should also check that a name with surrounding spaces is returned unaltered, since that is the easiest thing to break by later tidying the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for the bundles and schema versions in the precanned XSD tree. A bundle
- * is labelled with its Bundle-Name manifest header and a version with its short description, and
- * each kind gets its own plug-in icon.
+ * is labelled with its Bundle-Name manifest header, or with its symbolic name or location when the
+ * manifest gives no usable name. A version is labelled with its short description. Each kind gets
+ * its own plug-in icon.
  */
 package com.ibm.etools.msg.importer.precannedXsd.pages;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class PrecannedXSDLabelProvider implements ILabelProvider {
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
@@ -27,7 +29,7 @@
 		// Null and unrecognised elements get an empty label rather than null.
 		if (element != null)
 			if (element instanceof Bundle){
-				return (String) ((Bundle)element).getHeaders().get("Bundle-Name");  //$NON-NLS-1$	
+				return getBundleText((Bundle)element);
 			}
 			else if (element instanceof PrecannedSchemaVersion){
 				return ((PrecannedSchemaVersion)element).getShortDescription();
@@ -36,6 +38,26 @@
 	}
 
 	
+	/**
+	 * Returns the label for a bundle. Bundle-Name is optional in a manifest, so a bundle that omits
+	 * it or leaves it blank is shown by its symbolic name. A bundle with an old style manifest may
+	 * have no symbolic name either; its location is then used, so that the row can still be told
+	 * apart from the others.
+	 */
+	private String getBundleText(Bundle bundle) {
+		// A declared name is shown exactly as the manifest gives it.
+		String name = (String) bundle.getHeaders().get(Constants.BUNDLE_NAME);
+		if (hasText(name))
+			return name;
+
+		String symbolicName = bundle.getSymbolicName();
+		if (hasText(symbolicName))
+			return symbolicName;
+
+		String location = bundle.getLocation();
+		return location != null ? location : ""; //$NON-NLS-1$
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 		// Do nothing
 
@@ -72,4 +94,11 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether a value holds anything that would be visible in a label.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
